Once a card has been swiped and its PIN entered, the form shows only the masked card number and offers no way to use a different card. A user who swiped the wrong card has to leave the screen and start again. Tapping the card in the read-card panel should start a new swipe. If that new read is confirmed with a PIN, it replaces the old card. If it is cancelled or times out, the card and PIN that were already confirmed must stay exactly as they were, so a submission never pairs one card's track data with another card's PIN.

The form has two faces. Before a read it shows `cardButton`, whose listener runs `initiateCardProcedure`. After `pinEntered` it calls `removeAll` and shows the panel from `createCardPanel`: the `cardField` icon button on the west and a disabled text field with the masked number. That panel has no listener anywhere. `cardField` is built in the constructor with no action attached, so once a card is confirmed the form is a dead end. The only way to change the card is to leave the screen.

The natural trigger is the card icon itself. `cardField` is already a `Button`, created once in the constructor and moved into each new card panel by `createCardPanel`. That method detaches it from its old parent first. So I attach a listener to it once, in the constructor, and it keeps working however often the panel is rebuilt. I use the icon rather than the text field because the text field is disabled on purpose.

Starting the swipe again is easy. The hard part is what happens to the state while the second read is in flight. Today `onMagneticStripReadCallback` writes `this.track2Data = config` as soon as a track passes the value-segment check, before any PIN is typed. `pinValues` only changes in `pinEntered`. Take a user who has confirmed card A, so `track2Data` holds A and `pinValues` holds the PIN encrypted against A's number. They then swipe card B and cancel at the PIN prompt. `track2Data` now holds B while `pinValues` still holds the block for A, and the panel still shows A's masked number. The submission task appends `getPinString()` to `getTrack2Data()`, so it would send `TR2=` with B's value next to a `CSEC` block built from A's number. That pairing must never be possible.

I see two ways to avoid it. One is to stop writing `track2Data` in the read callback and keep the new track in a pending field until `pinEntered` commits it. That would also change the first read. Today, if a user cancels at the PIN prompt of the very first swipe, `track2Data` stays set and `pinValues` stays null, so `getTrack2Data` returns a `TR2=` value and `getMaskedValue` works. With a pending field, `track2Data` would stay null. `getMaskedValue` splits it without a null check, and the form screen calls it, so the screen could start throwing where it does not today. I don't want to change first-read behaviour for a feature about re-reading.

So I take the other way: a snapshot taken only when a replacement starts. When the icon is tapped, the confirmed `track2Data` and `pinValues` are copied into `previousTrack2Data` and `previousPinValues`, and a `cardReplacementPending` flag is set. I need the flag because `pinValues` can legitimately be null after a confirmed read. That happens when `QueryStrings.isValidResponse` rejected the track in `pinEntered`. A null snapshot therefore cannot mean "nothing to restore". The read path stays as it is and still overwrites `track2Data` on success. If the replacement is confirmed, `pinEntered` clears the snapshot. If it is abandoned, the snapshot is put back. When no replacement is pending, the restore helper returns early, so first reads behave exactly as before.

The listener comes from `createCardListener`, which I turn into `createCardListener(boolean replacingCard)`. The start button passes false and the icon passes true. Both keep the existing `createSuccessResult` check and the same `initiateCardProcedure` call. The only difference is that the replacing variant first calls `rememberCurrentCard`. This avoids a second listener that copies the response check. The method is private, so no caller depends on its old signature.

Next, the exits. Cancellation reaches the form through `procedureCancelled`, which the PIN dialog calls. That can happen in the swipe state, when `track2Data` is still the old card, or in the PIN state, when it already holds the new one. Restoring there covers both, and in the swipe state it is harmless. I restore before the watchdog restarts and the reader closes, so the state is consistent before anything else runs.

The `TIMEOUT` case in the read callback comes before any track is stored, so `track2Data` is still the confirmed card at that point. The screen stays in place, and the comment above that case says the user can try again. I still call `restorePreviousCard` there, right after `closeMagneticStrip`. Its main effect is to clear the pending flag and the snapshot, so a later retry starts from a clean state.

The `ERROR` and `CLOSED` read outcomes, and the initialise `ERROR`, step the menu back with `MenuNavigator.INSTANCE.stepBack(1)` and dispose the current screen. Nothing on this form survives those paths, so restoring would have no effect, and I leave them alone. A failed re-read therefore drops the user back a level, just as a failed first read does. I think that is acceptable, because a reader error is not the same as a user changing their mind.

`pinEntered` needs only two touches. It calls `clearPreviousCard()` once the new PIN values are computed. Its comment also needs fixing: what gets replaced by the masked panel may now be an earlier card panel, not only the start button. `removeAll` followed by `createCardPanel` already handles an existing panel, because `createCardPanel` detaches `cardField` from wherever it sits. The callback's `onDone` will fire again after a confirmed replacement. Its listener on the form screen probably only refreshes submission readiness, but that still has to be checked.

The guarded constructor branch is untouched. With no readers, `cardField` is never created, so the new `addActionListener` call sits inside the branch where `cardField = new Button()` has just run. The comment about `cardButton` and `cardField` staying null is still true.

Here are two sequences under the new lines. Confirm card A. Tap the icon: the snapshot holds A and its PIN block, and the flag is true. Swipe B: `track2Data` becomes B. Cancel at the PIN prompt: `restorePreviousCard` puts A and A's PIN block back and clears the flag. `getTrack2Data` and `getPinString` then agree on A again, and the panel, never rebuilt, still shows A.

Now the same start, but the user types a PIN for B. `pinEntered` encrypts it against B's plain number, clears the snapshot, and rebuilds the panel showing B masked. Both getters then describe B. A first-read cancel with no tap on the icon leaves `track2Data` set and `pinValues` null, just as it does today, because the flag is false.

A test should cover the mismatch case directly. After confirm, replace, and cancel in the PIN state, `getTrack2Data` and `getPinString` must return exactly what they returned after the first confirmation. A test should also show that a confirmed replacement changes both getters together. It should check that a timeout during a replacement clears the pending state, so that a following confirmed read does not later restore the old card. Finally, it should confirm that cancelling a first read still leaves `getTrack2Data` non-null and `getPinString` null.

@@ -64,6 +64,20 @@
 
   private String[] pinValues;
 
+  /**
+   * Card data that was confirmed before a replacement read started; put back if that read is
+   * cancelled or times out.
+   */
+  private byte[] previousTrack2Data;
+
+  private String[] previousPinValues;
+
+  /**
+   * True from the moment the user asks to swipe a different card until that read is confirmed
+   * with a PIN, cancelled or times out.
+   */
+  private boolean cardReplacementPending;
+
   private final Callback callback;
 
   /**
@@ -99,13 +113,15 @@
     } else {
       // Card readers available - create a card-icon/button to start the procedure
       cardField = new Button();
+      // Once a card has been read, tapping its icon swipes a different card in its place.
+      cardField.addActionListener(createCardListener(true));
       Image cardIcon = ImageUtil.scaleToScreenHeight(ImageUtil.loadImage(FormScreen.class, "card.png"), 0.05f);
 
       cardButton = new Button(LanguageMessages.translate("mobile.startCardProcedure"));
       cardButton.setUIID("SubmitButton");
       cardButton.setIcon(cardIcon);
       cardButton.getAllStyles().setBgColor(Settings.INSTANCE.getInteger("COLOUR_1").intValue());
-      cardButton.addActionListener(createCardListener());
+      cardButton.addActionListener(createCardListener(false));
       cardButton.getAllStyles().setPadding(20, 0, 0, 0);
 
       addComponent("Center", cardButton);
@@ -187,8 +203,11 @@
       pinValues = null;
     }
     
-    // The start button is replaced by the masked card panel before the dialog closes and the
-    // callback fires.
+    // The replacement read is confirmed, so the card it replaced is no longer needed.
+    clearPreviousCard();
+
+    // The start button, or the panel of a card being replaced, gives way to the masked card panel
+    // before the dialog closes and the callback fires.
     removeAll();
     addComponent("Center", createCardPanel());
     magneticReader.dispose();
@@ -206,6 +225,8 @@
    */
   public void procedureCancelled() {
     Log2.trace(TAG, "procedureCancelled");
+    // A cancelled replacement keeps the card that was confirmed before it, with its PINs.
+    restorePreviousCard();
     LogoutWatchdog.INSTANCE.start();
     MagneticStripReader.closeMagneticStrip(this);
   }
@@ -390,6 +411,7 @@
       case TIMEOUT:
         magneticReader.dispose();
         MagneticStripReader.closeMagneticStrip(this);
+        restorePreviousCard();
         
         //reset the logout watchdog.
         LogoutWatchdog.INSTANCE.start();
@@ -436,9 +458,11 @@
   /**
    * Creates the listener that will respond to this button's events.
    * 
+   * @param replacingCard
+   *          Whether the listener swipes a different card in place of one already read.
    * @return Card button listener.
    */
-  private ActionListener createCardListener() {
+  private ActionListener createCardListener(final boolean replacingCard) {
     return new ActionListener() {
 
       @Override
@@ -446,12 +470,49 @@
         // The result is always "Success" here, so the button always starts the procedure.
         ServiceResponse response = createSuccessResult();
         if ("Success".equals(response.getType())) {
+          if (replacingCard) {
+            rememberCurrentCard();
+          }
           initiateCardProcedure();
         } else {
           DialogUtil.showError(response.getContent().toString());
         }
       }
     };
+  }
+
+  /**
+   * Keeps the confirmed card and its PINs so they can be put back if the replacement read does not
+   * complete.
+   */
+  private void rememberCurrentCard() {
+    Log2.trace(TAG, "rememberCurrentCard");
+    previousTrack2Data = track2Data;
+    previousPinValues = pinValues;
+    cardReplacementPending = true;
+  }
+
+  /**
+   * Puts back the card that was confirmed before a replacement read; does nothing when no
+   * replacement is under way.
+   */
+  private void restorePreviousCard() {
+    if (!cardReplacementPending) {
+      return;
+    }
+    Log2.trace(TAG, "restorePreviousCard");
+    track2Data = previousTrack2Data;
+    pinValues = previousPinValues;
+    clearPreviousCard();
+  }
+
+  /**
+   * Forgets the card kept for a replacement read.
+   */
+  private void clearPreviousCard() {
+    previousTrack2Data = null;
+    previousPinValues = null;
+    cardReplacementPending = false;
   }
 
   public String getMaskedValue() {
